An appliance save payload carries four binding fields: box CPU id, device id, device number and way. They are meant to describe one binding together, but today they can only be set one at a time. Every place that builds a payload repeats the same four calls, and nothing says whether a payload actually has a usable binding. A half-filled binding goes unnoticed until it reaches the other side. The payload should let a caller fill or reset the whole binding at once and ask whether all four parts are present. The existing individual setters must keep working unchanged.

The entity is a plain holder: private fields with getters and setters and nothing else. The four binding fields are bindBoxCpuId, bindDeviceId, bindDeviceNumber and bindWay. The comment on bindBoxCpuId already admits the weakness: the four are set independently, so any of them may be missing. The class header says it does no validation, and ints and strings keep their defaults until set. Nothing stops a payload from leaving with a CPU id but no way, and nothing helps anyone notice that it did.

In this program the payload is built in at least two places. Both copy the binding from a device model with four consecutive setter calls: setBindBoxCpuId, setBindWay, setBindDeviceNumber and setBindDeviceId. That repetition is what the entity can absorb. One setter that takes all four values makes the grouping explicit and removes the chance of forgetting one of the calls.

I will add setBinding with four String parameters in the same order as the fields are declared. It assigns them exactly as given, with no trimming or defaulting, so it behaves the same as the four separate setters called in a row. I will also add clearBinding, which resets all four to null through setBinding. Then a payload that is reused, or whose binding turns out to be wrong, can drop it as a unit instead of leaving stale pieces behind.

For the question "is there a usable binding", I will add isBindingComplete. It returns true only when each of the four values is non-null and contains something other than whitespace. I considered checking only for null, but the values come from another model as strings. An empty or blank string is as useless to the receiver as a missing one, so treating it as missing is the more honest answer. The test sits in a small private static helper, isBlankValue, which uses trim and length from the standard library. I chose that name rather than something shorter so it is less likely to collide with anything the Basic superclass may declare, though that still has to be checked.

I considered taking the device model object itself as the parameter, since both builders pass its four getters. But that would tie this entity to a type it does not reference today, and I do not know that type's exact name or package here. Four strings keep the entity independent and match what the existing setters accept.

Nothing existing changes. The individual getters and setters stay, addType and the other fields are untouched, and no field is renamed. The fields are probably serialized for the server, so adding methods and no fields leaves that format alone. The comments do need mending. The class header says the class has only accessors, and the bindBoxCpuId comment describes the four as only set independently. Both now mention the grouped setter and the completeness check.

Two examples. First, a payload built with setBinding("A1", "7", "3", "1"). Today's equivalent, four separate calls, leaves the same four values in the fields, and there is no way to ask about them. After the change the fields hold the same values, and isBindingComplete returns true. Second, a payload where the device model has no way yet, so bindWay is null, or where the device number came through as "  ". Today that payload looks like any other. With the change isBindingComplete returns false, and a caller can refuse to send it or fall back. After clearBinding, all four getters return null and isBindingComplete is false.

A test should pin down several cases. setBinding stores each argument in the matching field, which rules out swapped parameters. clearBinding nulls all four. isBindingComplete is true for four non-blank values. It is false when any single one is null, empty or whitespace only, and that should be checked for each of the four positions. A fresh entity reports false, because all four strings start as null.

@@ -1,8 +1,9 @@
 /*
  * Payload describing an appliance to save: its machine type, brand, remote model, room, machine
  * name and status string. It also holds the box CPU id, device id, device number and way it is
- * bound to, the same four binding fields InfraredStudy carries. It has only accessors and does no
- * validation, so ints read 0 and strings read null until they are set.
+ * bound to, the same four binding fields InfraredStudy carries. Besides the plain accessors it can
+ * set or clear the four binding fields together and report whether all of them are filled in; it
+ * does no other validation, so ints read 0 and strings read null until they are set.
  */
 package ufo.com.ufosmart.galdefen.Entity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Together with bindDeviceId, bindDeviceNumber and bindWay this identifies the binding; the
-     * four are set independently, so any of them may be missing.
+     * four may be set independently, so any of them may be missing, or together through
+     * setBinding. isBindingComplete tells whether all four hold a non-blank value.
      */
     private String bindBoxCpuId;
 
@@ -134,7 +136,38 @@
         this.bindWay = bindWay;
     }
 
+    /**
+     * Sets all four binding fields in one call, so the box CPU id, device id, device number and
+     * way always describe the same binding. Values are stored as given.
+     */
+    public void setBinding(String bindBoxCpuId, String bindDeviceId, String bindDeviceNumber, String bindWay) {
+        this.bindBoxCpuId = bindBoxCpuId;
+        this.bindDeviceId = bindDeviceId;
+        this.bindDeviceNumber = bindDeviceNumber;
+        this.bindWay = bindWay;
+    }
+
+    /**
+     * Resets all four binding fields to null.
+     */
+    public void clearBinding() {
+        setBinding(null, null, null, null);
+    }
+
+    /**
+     * Returns true only when the box CPU id, device id, device number and way are all non-null
+     * and contain more than whitespace.
+     */
+    public boolean isBindingComplete() {
+        return !isBlankValue(bindBoxCpuId) && !isBlankValue(bindDeviceId)
+                && !isBlankValue(bindDeviceNumber) && !isBlankValue(bindWay);
+    }
+
     public void setApplianceStatus(String applianceStatus) {
         this.applianceStatus = applianceStatus;
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
